Timer control cannot be switched on. The controller is created disabled, and nothing ever enables it, so isEnabled() always reports false and the controlled path in the in-app web view fragment never runs. Hosts need a way to turn timer control on and off at runtime. Turning it off must not leave JavaScript timers stopped because the controller paused them earlier. Switching should optionally show the existing activated/deactivated toast. Hosts should also be able to ask whether the controller currently holds the timers paused, since releasing them is not always possible.

The singleton keeps a list of registered WebViews, a run counter and a three-state status. It calls resumeTimers or pauseTimers on one view, usually the last one registered, to move that status between NONE, RUNNING and PAUSED. Next to that sits a flag, mEnabled. getInstance sets it to false on first creation and isEnabled returns it, but no code ever sets it to true. The getInstance comment says as much: nothing in the class sets it to true. The in-app web view fragment branches on getInstance().isEnabled(), so the enabled branch is unreachable today. The switch exists only to be read.

The gap is a missing runtime switch, not a bug in the existing timer logic. What a host wants is to enable control, for example when it decides to manage timers itself, and to disable it again later. A bare setter would be a one-liner, but it would create a trap. Suppose control is switched off while mStatus is PAUSED, after activate(false), or after unregister paused the timers through the view it removed. Nothing but a later resume or activate(true) would resume the timers. A host that turns the controller off reasonably expects the page to behave as if no controller were present. So switching off has to release any pause this class put in place.

That release needs a view to call resumeTimers on. The class already prefers the most recently registered view in activate and in resume's null case, so I follow that. I add a small package-private helper that returns the last element when the list is non-empty and that element is not null, and otherwise falls back to mCurrentWebView. The fallback matters. The fragment sets the current view separately, and the last registered view can disappear through unregister while a current view is still known. The helper returns null when neither exists.

I also considered preferring mCurrentWebView first, since it is probably the visible one. I keep the class's existing habit instead, so that every timer call still tends to go through the same view. WebView timers are probably process-wide, so the choice matters less than consistency. The toast uses the same helper, because showToast needs a view only for its context.

The new setEnabled(boolean enable, boolean notify) returns false and does nothing when the requested state equals mEnabled, so a repeated call neither toggles nor toasts. Otherwise it stores the new state. When switching off while mStatus is PAUSED and a view is available, it calls resumeTimers and moves the status to RUNNING. Then, if notify is true and a view exists, it calls the existing showToast with the new state and returns true. A one-argument overload passes notify as false, which is the quiet form most hosts want.

Why RUNNING and not NONE after the release? The timers really are running at that point. If a later resume() finds RUNNING, it correctly skips a second resumeTimers call, and a later activate(false) can pause them again. NONE would mean the class had never touched the timers, which is not true any more.

Switching on deliberately changes nothing about the timers. Enabling only allows the host's controlled path to run, and the host then drives pause, resume and activate as before. I also do not gate activate, resume, pause, register or unregister on mEnabled. The flag defaults to false, so gating would silently turn every existing call into a no-op and change what the fragment gets today.

One edge case cannot be fully handled. unregister pauses the timers through the removed view when the last view leaves while RUNNING, and the fragment then sets the current view to null. If control is switched off after that, there is no view left to resume through, and mStatus stays PAUSED. Rather than hide that, I add a read-only query, isTimersPaused, that is true exactly when mStatus is PAUSED. A host can check it after disabling and retry once it has a view again. The status enum is package-private, so without this query a host has no way to tell.

Here is an example with current behaviour. resume(a) on a fresh instance registers a, sets mRunCount to 1, calls a.resumeTimers and sets RUNNING. activate(false) calls a.pauseTimers, sets PAUSED and returns 1. isEnabled() stays false throughout, and there is no call that changes it.

With the new lines, setEnabled(true) returns true and isEnabled() becomes true, with the timers untouched and still PAUSED. setEnabled(false) then finds a as the last registered view, calls a.resumeTimers, sets RUNNING and returns true. isTimersPaused() now returns false. Calling setEnabled(false) again returns false and does nothing.

Second example: resume(a), then setEnabled(true), then unregister(a). unregister calls a.pauseTimers because the list became empty while RUNNING, sets PAUSED and drops mRunCount to 0. Then setCurrentWebView(null), then setEnabled(false, true). The helper finds no view, so no resumeTimers and no toast are possible. mEnabled becomes false, the call still returns true because the state changed, and isTimersPaused() reports true.

Two comments need mending so they stay true. The file header says resume, activate and unregister move mStatus, so it should mention that switching control off can move it as well. The getInstance comment claims nothing sets mEnabled to true, which stops being true. I also give the mEnabled field a short note on what it means. The public static sTimerStatus remains unread by this class, so its comment stays correct.

Thread-safety is unchanged. The Vector is synchronized, but the status field is not, just as in the existing methods. These calls probably all happen on the UI thread, like the rest of the class's callers.

A test should pin down several things. Enabling leaves mStatus and the timers alone. Disabling from PAUSED with a registered view calls resumeTimers exactly once and ends RUNNING. Disabling from RUNNING or NONE calls neither timer method. A repeated call with the same state returns false and shows no toast. The no-view case leaves isTimersPaused true. The fallback to the current view is used when the list is empty but a current view is set.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton that tracks registered WebViews and whether their JavaScript
  * timers are running. register and unregister keep the list and the mRunCount counter. resume,
  * activate and unregister move mStatus between NONE, RUNNING and PAUSED by calling resumeTimers or
- * pauseTimers on one view. That view is usually the most recently registered one.
+ * pauseTimers on one view. That view is usually the most recently registered one. setEnabled
+ * switches control on and off at runtime; switching it off releases timers this class paused
+ * when a view is available to resume them through.
  */
 package com.nhn.webkit;
 
@@ -29,13 +31,18 @@
     Vector<WebView> mWebViews = new Vector<WebView>();
     Status mStatus = Status.NONE;
     
+    /**
+     * Whether timer control is switched on. Changed only through setEnabled; the timer methods
+     * below do not read it.
+     */
     boolean mEnabled = false;
     
     WebView mCurrentWebView = null;
     
     
     /**
-     * Creates the instance on first call with mEnabled false. Nothing here sets mEnabled to true.
+     * Creates the instance on first call with mEnabled false. Call setEnabled to switch timer
+     * control on at runtime.
      */
     public static WebViewTimers getInstance() {
         if (mInstance == null) {
@@ -84,9 +91,52 @@
         return mCurrentWebView;
     }
     
+    /**
+     * Picks the view used to release timers or show a toast: the most recently registered view
+     * when there is one, else the current view, which may be null.
+     */
+    WebView findControlView() {
+        if (mWebViews.size() > 0 && mWebViews.lastElement() != null) {
+            return mWebViews.lastElement();
+        }
+        return mCurrentWebView;
+    }
+    
     public Vector<WebView> getWebViews() { return mWebViews; }
     
     public boolean isEnabled() { return mEnabled; }
+    
+    /**
+     * Switches timer control on or off without showing a toast. Returns true when the enabled
+     * state changed.
+     */
+    public boolean setEnabled(boolean enable) {
+        return setEnabled(enable, false);
+    }
+    
+    /**
+     * Switches timer control on or off. Switching on leaves the timers as they are. Switching off
+     * while the timers are PAUSED resumes them through the last registered view, or the current
+     * view when none is registered, and moves the status to RUNNING. When no view is available the
+     * status stays PAUSED. With notify true, the activated or deactivated toast is shown on that
+     * view. Returns false and does nothing when the state is already the requested one.
+     */
+    public boolean setEnabled(boolean enable, boolean notify) {
+        if (mEnabled == enable) {
+            return false;
+        }
+        mEnabled = enable;
+        
+        WebView wv = findControlView();
+        if (enable == false && mStatus == Status.PAUSED && wv != null) {
+            wv.resumeTimers();
+            mStatus = Status.RUNNING;
+        }
+        if (notify == true && wv != null) {
+            showToast(wv, enable);
+        }
+        return true;
+    }
     
     /**
      * Does not change timers or status. It returns 0 when no view is registered, else mRunCount.
@@ -98,6 +148,14 @@
         }
         
         return mRunCount;
+    }
+    
+    /**
+     * Returns true while this class holds the timers paused, including after control was switched
+     * off with no view available to resume them through.
+     */
+    public boolean isTimersPaused() {
+        return mStatus == Status.PAUSED;
     }
     
     public void register(WebView wv) {
